An item in a group can report its own position, but it cannot give the item before or after it. Code that steps through a group has to do the index arithmetic and end checks itself, and an item missing from the list is easily mistaken for the one before the first. Let callers ask an item directly for its previous and next items through getPreviousInGroup and getNextInGroup, with null when there is none.

Today an item exposes getGroup, which casts the parent to ItemGroup, and getIndex, which looks the item up in the group's list with indexOf. Those are the only pieces these lines offer for working out what comes before or after an item. A caller that wants a neighbour has to fetch the index, shift it by one, check both ends and read the list itself. The arithmetic is small but has a trap: indexOf gives -1 for an item that is not in the list, and -1 plus one is 0, a perfectly valid position.

Take a group holding A, B and C. With the present methods, B reports index 1, so a caller reads position 2 and gets C. C reports 2, and an unchecked read at position 3 throws an IndexOutOfBoundsException. An item D whose parent is that group but which is not in its list reports -1, so the same arithmetic reads position 0 and silently presents A as D's successor. With the new methods, B gives A as previous and C as next, A gives null as previous, C gives null as next, and D gives null both ways.

I put the behaviour on the item because the item already knows its group and its index. Both public methods are one-line calls into a private helper that takes an offset of -1 or 1, so the range check exists once. The helper tests the index itself before trusting the shifted position, since a check on the shifted position alone would let D through. Having getIndex throw for a missing item would also close the trap, but it would change what existing callers get, so getIndex keeps returning -1. Wrapping from the last item round to the first is another possibility, but a caller could then no longer tell where the group ends; null leaves that choice to the caller.

The result is cast to ItemViewlet, in the same spirit as getGroup casting the parent. This rests on a group's list holding only such items, which is probably so, because the group's drawing code asks its items for their target image, but the declared element type still has to be checked. An item with no parent at all remains outside the contract: getIndex already dereferences the group without a check, and the new methods go through getIndex, so they fail in the same way. I would rather keep that consistent than have one method tolerate it and the other not.

A test should pin down the middle, first and last items of a three-item group, a group with a single item where both answers are null, and above all the item that has a group but is absent from its list. It should also confirm that getIndex still gives -1 in that last case. Existing callers need no change, since the two methods are purely additional.

@@ -107,6 +107,26 @@
 
 
 	/**
+	 * The item just before this one in the group, or null when this is the first or is not in the
+	 * group's list.
+	 */
+	public ItemViewlet getPreviousInGroup()
+	{
+		return getNeighbour(-1);
+	}
+
+
+	/**
+	 * The item just after this one in the group, or null when this is the last or is not in the
+	 * group's list.
+	 */
+	public ItemViewlet getNextInGroup()
+	{
+		return getNeighbour(1);
+	}
+
+
+	/**
 	 * The size comes straight from the image, so a node without an image has zero width and zero
 	 * height.
 	 */
@@ -223,6 +243,23 @@
 	public int getIndex()
 	{
 		return getGroup().getItems().indexOf(this);
+	}
+
+
+	/**
+	 * The index is tested on its own, because -1 plus an offset of 1 would pass for the first item.
+	 */
+	private ItemViewlet getNeighbour(int offset)
+	{
+		int index = getIndex();
+		int position = index + offset;
+
+		if (index < 0 || position < 0 || position >= getGroup().getItems().size())
+		{
+			return null;
+		}
+
+		return (ItemViewlet)getGroup().getItems().get(position);
 	}
 
 
